When a forwarder maps a Throwable, it returns null if the callback gives the mapped error a longer message that still quotes the original, such as "Upload failed: timeout" for "timeout". Callers lose a useful error that way. Let a caller opt in, per forwarder, to keeping such results. Existing forwarders must behave exactly as they do today, and construction with two arguments must keep working.

In the Throwable mapping branch, the result of callback survives only if one of two equality tests passes: its message equals the original's message, or it equals the original's toString(). Anything else becomes null. That is a sensible strict default, because it rejects a mapped error that has lost the original text. It also rejects a mapped error that kept the text and put context around it, and the caller cannot tell this null apart from the null produced when the callback throws.

Take an IOException with message "timeout" and a callback that returns an IllegalStateException with message "Upload failed: timeout". Today the first test compares "timeout" with "Upload failed: timeout" and fails. The second compares the longer text with "java.io.IOException: timeout" and fails too, so the result is null. With the option on, the mapped message contains "timeout", so the IllegalStateException is returned. With the option off, the same input still gives null.

I want this as a third constructor property, acceptEmbeddedMessage, which defaults to false. Relaxing the comparison for everyone would change what existing forwarders return, and a new kind number would be worse, since a number outside the known ones may already have a meaning in the when. The choice belongs to the instance, just like callback and kind. Since some callers may be Java code, I add @JvmOverloads so that the two-argument constructor also remains available to them and to code that is already compiled. The flag has no effect on the other kinds, and the class comment should say so.

The check grows from two conditions to several, so I move it into a private function, carriesMessageOf, which the branch calls from the same position after the cast. An exception thrown while a message is read therefore still ends in the same catch. The two equality tests come first and do not depend on the flag, so everything accepted now stays accepted, including the case where both messages are null. The containment test needs a guard: every string contains the empty string, so an original with message "" would otherwise let any mapped message through. A null original message carries no text to look for either, so both cases are left to the equality tests. A null mapped message cannot contain anything and is refused unless the original's message is null as well.

Containment is case-sensitive and ignores word boundaries, so a very short original message such as "1" can match by accident. I accept that for something a caller has to ask for. Tests should pin down the "timeout" example with the flag off and on, an unrelated message that still gives null with the flag on, an empty original message with a non-empty mapped one giving null, and both equality cases under either setting.

@@ -38,10 +38,31 @@
 import com.briritia.app.ui.sheba_inquiry.component.invokeCardNumberValidationChanged
 import com.briritia.app.util.contact.Contact
 
-class ResultForwarder(
+/**
+ * @param acceptEmbeddedMessage only affects kind 24. When true, a mapped throwable is also kept if
+ * its message contains the original message, such as "Upload failed: timeout" for "timeout".
+ */
+class ResultForwarder @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val acceptEmbeddedMessage: Boolean = false
 ) : (Any?) -> Any? {
+
+    private fun carriesMessageOf(original: Throwable, mapped: Throwable): Boolean {
+        val originalMessage = original.message
+        val mappedMessage = mapped.message
+        // The second test accepts a mapped throwable whose message equals the original's
+        // toString(), such as "java.io.IOException: x" for an IOException with message "x";
+        // two null messages also count as equal.
+        if (originalMessage == mappedMessage || mappedMessage == original.toString()) {
+            return true
+        }
+        // Every string contains the empty string, so an empty original message never matches here.
+        return acceptEmbeddedMessage &&
+            !originalMessage.isNullOrEmpty() &&
+            mappedMessage != null &&
+            mappedMessage.contains(originalMessage)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -94,10 +115,7 @@
                     // A null or non-Throwable result makes this cast throw, and the catch below
                     // turns that into null, as it does any exception the callback raises.
                     val mappedThrowable = callback(it) as Throwable
-                    // The second test accepts a mapped throwable whose message equals the
-                    // original's toString(), such as "java.io.IOException: x" for an IOException
-                    // with message "x"; two null messages also count as equal.
-                    if (it.message == mappedThrowable.message || mappedThrowable.message == it.toString()) {
+                    if (carriesMessageOf(it, mappedThrowable)) {
                         mappedThrowable
                     } else {
                         null
